Events tracked before the tracker is initialised are not delivered the way they were reported. The additional context passed with such an event is lost, so a login that happens early reaches the sender with no context, while the same login a moment later carries it. The values are also read only at replay, so anything the caller changes in the meantime alters what is sent. An early event should arrive with the context and values it had when it was tracked, and a value that cannot be rendered should be reported once, at that moment. Order, filtering and log wording should stay the same.

The three-argument trackEvent has two paths. Once initialized is true, it checks canTrack, logs, builds the map and hands event, map and additionalContext to dataSender.trackAction. Before that, it calls queueEvents(event, vars) and returns. The third argument has nowhere to go on that second path: the queue element is a Pair of the event and its vars array, and the comment on the field even says that replay happens without additionalContext.

The replay confirms it. sendQueuedEvents walks aaEventQueue and calls the two-argument trackEvent, which passes null for the context. So the same call gives two different results depending only on whether it comes before or after init. That is a poor property for a holding queue, whose whole point is that callers need not care about timing.

This matters to a real caller. The login event is tracked with a third argument, an event name with a suffix, while chat, attendee status, questions and file downloads use the two-argument form. Login is also the event most likely to come early, so the one event that carries context is probably the one most exposed to losing it. The tracker's caller also consults canTrack somewhere before it proceeds; whether that check stands ahead of the login call still has to be checked, but the queue should be right regardless.

There is a second, quieter flaw in the same place. The queue stores the caller's vars array by reference and nothing reads the values until replay. If the caller reuses the array, or passes a mutable map as a value and goes on filling it, the replayed event describes the later state. For events after init the values are consumed inside the call, so again the two paths disagree.

A concrete case for the context: before init, someone calls trackEvent with a login event, an empty vars array and the context "Login - Demo". Under the present lines the queue holds the event and the array, and after init the sender gets trackAction with a null context. With the new lines the queued entry holds "Login - Demo" as well, and trackAction receives exactly that string. If init has already happened, both versions pass "Login - Demo".

A case for the values: before init, the caller tracks an event with a one-element array holding EVENT_NAME→"x", then overwrites that element with EVENT_NAME→"y" before init runs. At present the sender gets "y", because the array is read at replay. With the new lines the string "x" is taken during the call and "x" is sent. In both versions the per-call value still overrides the shared one, since shared eVars go into the map first.

The smallest remedy would be to widen the queue element to three parts and replay through the three-argument trackEvent. That fixes the context but leaves the late reading of values. Cloning the array helps only halfway, because a map held as a value would still be shared. What I want in the queue is an event that no longer depends on anything the caller owns, and the simplest such form is the rendered string for each eVar.

So I introduce a small immutable holder, TrackedEvent, with the event, the rendered eVars and the context, and one method, captureEvent, that builds it. Both paths use it: before init the captured event goes into the queue, after init it goes straight to sendEvent. That leaves a single place that turns a captured event into a sender call, which makes it hard for the two paths to drift apart again. A nested Pair could carry three values, but getValue1 of getValue2 reads badly, and named fields are worth a few lines.

Rendering up front has a useful side effect. Today getString runs twice for each per-call value, once in logEvent and once when the map is built, so whatever it reports about a value it cannot render is reported twice. Capturing once means one rendering and one report, and the log line and the map are guaranteed to show the same text. The cost is that an early event renders its values even if canTrack later rejects it, so such a report can appear for an event that is never sent. I accept that, because the faulty value is then reported close to the call that supplied it.

For events after init I keep canTrack ahead of the capture, so a rejected event is still dropped without rendering anything. For queued events canTrack is asked during the replay, once per event, as happens now through trackEvent. Moving that question to queue time would be wrong, since the room settings and opt-in value only arrive with init and an early answer would throw away events that are legitimate.

Failure isolation needs care. Each replayed event currently goes through trackEvent and so gets its own try block, which means one bad event does not stop the others. As the replay now calls sendEvent directly, sendQueuedEvents needs its own try inside the loop, with the same message as trackEvent. If it sat outside the loop, a sender failure on the first event would lose the rest; with none at all, the exception would escape from init. An event that fails while being captured is caught by trackEvent and never enters the queue.

The comment in init about setting initialized before the replay also has to change. Its reason is that each replayed trackEvent would otherwise queue again into the list being iterated, and the replay no longer calls trackEvent. The order still matters for a sender that tracks another event from inside trackAction: with initialized already true, that event goes straight out instead of growing the list under the loop. I keep the order and state the reason that now holds.

On compatibility, the public trackEvent methods keep their signatures, and events after init yield the same map, context and log text. queueEvents is package-private, so something else in the package, perhaps a test, may call it; I keep the two-argument form and let it delegate with a null context. The null check on vars moves into captureEvent, so both entry points treat null as no per-call eVars. A direct queueEvents call with a broken element would now fail at once instead of at replay, which is acceptable for a package-internal method.

Tests should use a recording sender and room settings for which canTrack is true. They should pin that an early event with "Login - Demo" arrives with that context, that an early two-argument event arrives with null, that replacing an array element or adding to a map value between tracking and init leaves the sent strings alone, and that two early events keep their order. One more should make the sender throw on the first replayed event and check that the second still arrives and that init returns normally.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics events for event-type meetings to an IAnalyticsDataSender, holding back any
- * that arrive before setup. Calls to trackEvent made before init are queued. init stores the
+ * that arrive before setup. Calls to trackEvent made before init are queued, each captured with
+ * its eVar values already rendered to strings and with its additional context. init stores the
  * sender and room settings, builds the eVars shared by every event (report name and optional
  * campaign id), configures the sender from the room's analytics settings, marks the instance
  * initialized and replays the queue. After that, each event must pass canTrack, is logged, and is
@@ -39,9 +40,9 @@
     private Pair<EVar, String>[] commonEvarsArray = new Pair[0];
     /**
      * Events recorded before init in arrival order, with no de-duplication; they are replayed
-     * without additionalContext and then cleared.
-     */
-    private ArrayList<Pair<AaEvent, Pair<EVar, ?>[]>> aaEventQueue = new ArrayList<>();
+     * with the values and additionalContext they were tracked with and then cleared.
+     */
+    private ArrayList<TrackedEvent> aaEventQueue = new ArrayList<>();
     private boolean userOptInValue;
 
 
@@ -63,8 +64,8 @@
         this.userOptInValue = userOptInValue;
         initCommonEvars();
         initDataSender(roomSettings, meetingUrl, screenHeight, screenWidth);
-        // Must be set before the replay: otherwise each replayed trackEvent would queue again into
-        // the list being iterated and throw ConcurrentModificationException.
+        // Must be set before the replay: otherwise an event tracked by the sender during the replay
+        // would be queued into the list being iterated and cause ConcurrentModificationException.
         initialized = true;
         sendQueuedEvents();
     }
@@ -129,29 +130,49 @@
     /**
      * A null vars is treated as empty. Before init, events are queued whatever canTrack says;
      * after init, rejected events are dropped silently. Any exception is logged and swallowed, so
-     * callers never see a failure.
+     * callers never see a failure. The eVar values are read during the call, so the caller may
+     * change them afterwards without affecting what is sent.
      */
     public void trackEvent(AaEvent event, Pair<EVar, ?>[] vars, String additionalContext) {
         try {
-            if (vars == null) vars = new Pair[0];
             if (!initialized) {
-                queueEvents(event, vars);
+                queueEvents(event, vars, additionalContext);
                 return;
             }
             if (!canTrack()) {
                 return;
             }
-            logEvent(event, vars);
-            if (dataSender != null) {
-                // Shared eVars go in first, so a per-call pair whose EVar has the same toString
-                // overwrites the shared value; e.g. passing EVENT_NAME→"x" sends "x".
-                Map<String, String> evarMap = new HashMap<>(vars.length + commonEvarsArray.length);
-                Arrays.stream(commonEvarsArray).forEach(p -> evarMap.put(p.getValue1().toString(), p.getValue2()));
-                Arrays.stream(vars).forEach(pair -> evarMap.put(pair.getValue1().toString(), getString(pair.getValue2())));
-                dataSender.trackAction(event, evarMap, additionalContext);
-            }
+            sendEvent(captureEvent(event, vars, additionalContext));
         } catch (Exception e) {
             TimberJ.e(TAG, "Error occurred while sending event analytics event", e);
+        }
+    }
+
+    /**
+     * Renders every value once, so that the result shares no mutable state with the caller.
+     */
+    private TrackedEvent captureEvent(AaEvent event, Pair<EVar, ?>[] vars, String additionalContext) {
+        ArrayList<Pair<EVar, String>> renderedVars = new ArrayList<>();
+        if (vars != null) {
+            for (Pair<EVar, ?> var : vars) {
+                renderedVars.add(new Pair<>(var.getValue1(), getString(var.getValue2())));
+            }
+        }
+        return new TrackedEvent(event, renderedVars, additionalContext);
+    }
+
+    /**
+     * Logs the event and hands it to the sender, if there is one. Callers check canTrack first.
+     */
+    private void sendEvent(TrackedEvent trackedEvent) {
+        logEvent(trackedEvent);
+        if (dataSender != null) {
+            // Shared eVars go in first, so a per-call pair whose EVar has the same toString
+            // overwrites the shared value; e.g. passing EVENT_NAME→"x" sends "x".
+            Map<String, String> evarMap = new HashMap<>(trackedEvent.vars.size() + commonEvarsArray.length);
+            Arrays.stream(commonEvarsArray).forEach(p -> evarMap.put(p.getValue1().toString(), p.getValue2()));
+            trackedEvent.vars.forEach(p -> evarMap.put(p.getValue1().toString(), p.getValue2()));
+            dataSender.trackAction(trackedEvent.event, evarMap, trackedEvent.additionalContext);
         }
     }
 
@@ -187,12 +208,23 @@
     }
 
     void queueEvents(AaEvent event, Pair<EVar, ?>[] vars) {
-        aaEventQueue.add(new Pair<>(event, vars));
+        queueEvents(event, vars, null);
+    }
+
+    void queueEvents(AaEvent event, Pair<EVar, ?>[] vars, String additionalContext) {
+        aaEventQueue.add(captureEvent(event, vars, additionalContext));
     }
 
     private void sendQueuedEvents() {
-        for (Pair<AaEvent, Pair<EVar, ?>[]> pair : aaEventQueue) {
-            trackEvent(pair.getValue1(), pair.getValue2());
+        for (TrackedEvent queuedEvent : aaEventQueue) {
+            // Caught per event, so that one failure does not lose the events behind it.
+            try {
+                if (canTrack()) {
+                    sendEvent(queuedEvent);
+                }
+            } catch (Exception e) {
+                TimberJ.e(TAG, "Error occurred while sending event analytics event", e);
+            }
         }
         aaEventQueue.clear();
     }
@@ -234,12 +266,27 @@
     /**
      * Only the per-call vars are logged, not the shared ones, and each entry ends with ", ".
      */
-    private void logEvent(AaEvent aaEvent, Pair<EVar, ?>[] vars) {
+    private void logEvent(TrackedEvent trackedEvent) {
         StringBuilder evars = new StringBuilder();
-        for (Pair<EVar, ?> var : vars) {
-            evars.append(var.getValue1().name()).append(": ").append(getString(var.getValue2())).append(", ");
-        }
-        String logStr = "Event: " + aaEvent.name() + ", {" + evars + "}";
+        for (Pair<EVar, String> var : trackedEvent.vars) {
+            evars.append(var.getValue1().name()).append(": ").append(var.getValue2()).append(", ");
+        }
+        String logStr = "Event: " + trackedEvent.event.name() + ", {" + evars + "}";
         TimberJ.d(TAG, logStr);
     }
+
+    /**
+     * One trackEvent call as it was made: per-call eVars only, with their values as strings.
+     */
+    private static final class TrackedEvent {
+        private final AaEvent event;
+        private final ArrayList<Pair<EVar, String>> vars;
+        private final String additionalContext;
+
+        private TrackedEvent(AaEvent event, ArrayList<Pair<EVar, String>> vars, String additionalContext) {
+            this.event = event;
+            this.vars = vars;
+            this.additionalContext = additionalContext;
+        }
+    }
 }
